When a page status upload fails, the failure notification stores the page id and the post-as-page flag only inside a JSON string extra. When that notification leads to a retry and the intent reaching the upload service carries only this JSON string, the service ignores it. It falls back to a page id of -1, sends that as the feed owner id, and treats the post as not posted as the page. The service should also read the page id and flag from that JSON string when the plain extras are missing, so a retried page post reaches the right page. Plain extras should still take precedence.

Today `onHandleIntent` fills `pageId` and `postAsPage` from two plain intent extras. It uses -1 and false when they are absent, then delegates to the base class. The comment there already says a missing page id ends up as the feed owner id. `buildPostParams` then sends `String.valueOf(pageId)` under `post_feedOwnerId`, so a missing extra reaches the server as "-1".

The same class produces an intent that lacks those plain extras. `failureIntent` copies the base failure extras into an intent for `NewStatusNotifActivity`. It writes the page context only as a JSON string under `bundle_jsonStr`, keyed by the `bundle_pageId` and `bundle_postAsPage` resource strings. The base failure extras probably do not contain the page id, because only `successIntent` adds it here. So the JSON string is the one place the failure notification keeps the page. When the retry from that screen comes back to this service with the same extras, which is probably how it works, the page id is lost. The upload goes out with owner id -1 and the flag false. The service writes this format and cannot read it back, and that gap is what I want to close.

I will keep the current reads of the plain extras and then consult the JSON string as a fallback. A small private helper does this. It fetches the `bundle_jsonStr` string and returns early if there is none. It parses the string and fills each value only when the intent has no plain extra under that key, which `Intent.hasExtra` tells me. Plain extras therefore always win, so every caller that passes the page id directly gets exactly what it gets now. That includes the page status screen, which builds its service intent for this class.

I considered reading the JSON first and letting the plain extras overwrite it. The defaults make that awkward. `getLongExtra` with -1 cannot tell "absent" from "explicitly -1", so the explicit `hasExtra` check is clearer. I also considered reading only the JSON when it is present, but a caller might pass both, and the plain extra is the more deliberate source.

To keep the writer and reader from drifting apart, I move the JSON building out of `failureIntent` into a private helper that returns the string. The key strings then sit next to the parsing code. `failureIntent` keeps its try and its swallowed exception, so its output is unchanged. The same JSON with the same two keys goes under the same extra, and a failure still leaves the extra out.

For the reader I use `optLong` and `optBoolean` with the current field values as fallbacks. A JSON string that lacks one key then leaves that value as it was. A page id written as a number by `json.put` comes back through `optLong` whether it parsed as an Integer or a Long. If the string is not valid JSON, the constructor throws. I swallow that in the same style as the rest of the class, leaving the values from the plain extras or the defaults. If neither source has a page id, the old behaviour stands and -1 is sent, so the comment in `onHandleIntent` needs rewording rather than deleting. The file header also says the values are read from the intent, and I will extend it to mention the JSON fallback.

Take an intent with no plain page extras and a `bundle_jsonStr` of {"pageId":42,"postAsPage":true}, assuming the resource keys are those strings. Under the present lines `pageId` is -1 and `postAsPage` is false, so `post_feedOwnerId` is "-1". The error report carries pageId -1, and a further failure notification writes {"pageId":-1,"postAsPage":false}, losing the page for good. Under the new lines `pageId` is 42 and `postAsPage` is true. `post_feedOwnerId` is "42", and both the success intent and a repeated failure JSON carry 42. Now take an intent with a plain page id of 7 and the same JSON string. Today and afterwards `pageId` is 7. The plain flag is absent here, so `postAsPage` becomes true from the JSON where today it is false.

The fallback runs before `super.onHandleIntent(intent)`, which keeps the promise from the header: any hook the base calls during handling already sees the final values. A test should check four cases. An intent with only the JSON string should yield the page id in `buildPostParams`. A plain extra should beat a conflicting JSON value. Malformed JSON should leave -1 and false. The failure intent's JSON string should still hold both values.

@@ -1,6 +1,8 @@
 /*
  * Adapts the base status upload service to page feeds. The page id and post-as-page flag are read
  * from the intent before delegating, so any hook the base calls while handling already sees them.
+ * When the plain extras are missing, they are taken from the JSON string that a failure notification
+ * carries, so a retried upload still targets its page.
  * They are then added to post parameters, success and failure intents, and error reports.
  */
 package mpp.bon.android.feed.page;
@@ -32,10 +34,38 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing page id extra yields -1, which is then sent as the feed owner id.
+		// Plain extras win; otherwise the JSON string from a failure notification is used. With
+		// neither, the page id is -1, which is then sent as the feed owner id.
 		pageId = intent.getLongExtra(BON.getResString(R.string.bundle_pageId), -1);
 		postAsPage = intent.getBooleanExtra(BON.getResString(R.string.bundle_postAsPage), false);
+		readPageJson(intent);
 		super.onHandleIntent(intent);
+	}
+	
+	private void readPageJson(Intent intent) {
+		String jsonStr = intent.getStringExtra(BON.getResString(R.string.bundle_jsonStr));
+		if (jsonStr == null) {
+			return;
+		}
+		// A malformed string is ignored, keeping the values read from the plain extras.
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			String pageIdKey = BON.getResString(R.string.bundle_pageId);
+			String postAsPageKey = BON.getResString(R.string.bundle_postAsPage);
+			if (!intent.hasExtra(pageIdKey)) {
+				pageId = json.optLong(pageIdKey, pageId);
+			}
+			if (!intent.hasExtra(postAsPageKey)) {
+				postAsPage = json.optBoolean(postAsPageKey, postAsPage);
+			}
+		} catch (Exception ignore) {}
+	}
+	
+	private String pageJson() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put(BON.getResString(R.string.bundle_pageId), pageId);
+		json.put(BON.getResString(R.string.bundle_postAsPage), postAsPage);
+		return json.toString();
 	}
 	
 	@Override
@@ -64,10 +94,7 @@
 		failureIntent.putExtras(intent.getExtras());
 		// A JSON failure is swallowed, leaving the intent without that extra.
 		try {
-			JSONObject json = new JSONObject();
-			json.put(BON.getResString(R.string.bundle_pageId), pageId);
-			json.put(BON.getResString(R.string.bundle_postAsPage), postAsPage);
-			failureIntent.putExtra(BON.getResString(R.string.bundle_jsonStr), json.toString());
+			failureIntent.putExtra(BON.getResString(R.string.bundle_jsonStr), pageJson());
 		} catch (Exception ignore) {}
 		
 		return failureIntent;
